The connect sequence tests check only the order of the broadcasts, and that leaves gaps. Nothing tells us whether the device was actually connected when each broadcast arrived. The service-changed case claims that no analog data comes, but it checks before that data would have had time to arrive, and it never looks at the broadcasts again after OK is tapped. No case sets a firmware revision equal to the OTA version either. Please close these gaps, so that a dropped link, a late broadcast or a wrong service-change report fails a test. Keep every existing check.

The receiver in this test stores one string per broadcast, the part of the action after ACTION_, and each test compares the whole list with assertEquals. That catches an extra, missing or reordered broadcast as long as it arrives before the comparison. It says nothing about the state of the device at the moment of arrival, and it cannot notice anything that arrives after the test has looked.

The first gap is the link state. Suppose the connection drops during init and the service still sends INIT_END and ANALOG_DATA_RECEIVED. The list then holds the same six names as a healthy connect, from CONNECT_STARTED to ANALOG_DATA_RECEIVED, and the comparison passes. The only look at SantiDeviceStandIn.isConnected() is the assertFalse after OK is tapped in the service-changed case. That assertion would also hold if the link had gone down before the tap, so it does not prove that OK is what disconnects.

The second gap is timing. The normal connect waits with host.idle(600) after the tap, because ANALOG_DATA_RECEIVED follows INIT_END and needs more time. The service-changed case has a comment saying that neither FILE_SYSTEM_RECEIVED nor ANALOG_DATA_RECEIVED comes, yet it compares the list straight after host.tapConnect(). If the service wrongly started reading analog data in that state, the broadcast would probably arrive too late to be seen. The same wait of 600 has to stand before the comparison for the absence to mean anything.

I record the link state inside onReceive and not at the end of each test. A check at the end shows only the final state, and it would miss a link that drops and comes back. Each entry becomes a small data class, Arrival, with the action name and the result of isConnected(). A data class also prints both values when an assertion fails. I considered a second list of booleans next to the names, but two lists that have to be matched by index are harder to read, and their failure messages say less.

The comparison moves into assertSequence, which first compares the names as a whole, exactly as strictly as today, and then looks at the link. It skips entries until CONNECT_SUCCESS and requires that none of the remaining ones arrived with the link down. The link state at CONNECT_STARTED stays open on purpose. That broadcast announces an attempt, and whether the device already counts as connected when the receiver runs depends on how delivery is scheduled, which is not something these tests should fix.

Take a connect in which the link is lost just before INIT_END arrives. Today the entry is the string INIT_END and the test passes. With the new form the entry is Arrival with action INIT_END and linkUp false, so the names still match, but the second assertion finds a non-empty list and fails with the message that the broadcast arrived without a connection. The name comparison runs first, so a wrong order is still reported as a wrong order. It also guarantees that CONNECT_SUCCESS is present before the link check depends on it.

As a second example, take revision 1.29 and a service that sends ANALOG_DATA_RECEIVED 400 ms after host.tapConnect() returns. Today the test compares five names, finds them equal, and goes on to tap OK, and nothing looks at the list again. With the wait, the list holds six names by the time of the comparison and the test fails. In the same place I assert that the device is still connected before the tap, so the later assertFalse really describes the effect of OK.

After OK, I compare the sequence once more against the same five names. OK should disconnect and open the Bluetooth settings, and it should not start a second connect or init. Reusing assertSequence after the disconnect is safe, because linkUp is the value stored at arrival and does not change when the link goes down later. What this comparison can find is limited to the actions in the receiver's filter and to the 200 that the test idles after the tap.

The service-changed case relies on revision 1.29 differing from the OTA version 1.30, but no case sets the matching value explicitly. I add one with 1.30 that expects the full init sequence. Together the two cases pin both sides of the comparison: a service that reported a change for every revision it read would fail the new case whatever the default revision is. I do not add a revision above 1.30, because nothing here tells me what the service should do with one.

Three cases now end in the same complete init, so their list belongs in one place, completeInit, which also takes over the remark that the read during init is not passed on. assertCompleteInit checks that sequence, the absence of BleServiceChangedDialog, and that the device is still connected at the end. For the null revision this is stricter than before, since a failed read must not be taken for a service change. The check for a leftover ProgressBarDialog stays in that test, where the wait is 3000. I do not extend it to the shorter waits, because when that dialog closes still has to be checked.

The comments need care as well. The header speaks of three cases and of a plain sequence, and the comment on seen describes bare names compared with assertEquals, so both have to describe the new entries. The receiver's own comment about keeping what follows the first ACTION_ remains true of the action name. No new import is needed, because isConnected(), the dialog classes and the assertions are already used by these tests. Only test code changes, so the thing to verify is that all four cases pass against the present service, above all the longer wait in the service-changed case.

@@ -1,7 +1,8 @@
 /*
- * Records, in arrival order, the SystemControlService broadcasts a connect produces and checks
- * their sequence in three cases: a normal connect, a firmware revision read that yields null, and
- * a firmware revision that ends in BLE_SERVICE_CHANGED and its dialog. The receiver is registered
+ * Records, in arrival order, the SystemControlService broadcasts a connect produces, each with
+ * whether SantiDeviceStandIn was connected at that moment, and checks them in four cases: a normal
+ * connect, a firmware revision equal to the OTA version, a firmware revision read that yields null,
+ * and a firmware revision that ends in BLE_SERVICE_CHANGED and its dialog. The receiver is registered
  * when the test object is built, before the test's steps run, so every listed broadcast from the
  * first connect on lands in seen.
  */
@@ -33,11 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class InitSequenceTest {
     private val host = AndroidHost()
+
+    /** One received broadcast: its action name without the prefix, and the link state on arrival. */
+    private data class Arrival(val action: String, val linkUp: Boolean)
+
     /**
-     * Action names without their prefix, in the order received; compared whole with assertEquals,
-     * so an extra, missing or reordered broadcast fails.
+     * The broadcasts in the order received; assertSequence compares their names whole, so an extra,
+     * missing or reordered broadcast fails.
      */
-    private val seen = ArrayList<String>()
+    private val seen = ArrayList<Arrival>()
+
+    /** What a connect with a complete init produces; the read during init is not passed on. */
+    private val completeInit = listOf("CONNECT_STARTED", "CONNECT_SUCCESS", "INIT_START", "FILE_SYSTEM_RECEIVED",
+        "INIT_END", "ANALOG_DATA_RECEIVED")
 
     init {
         val filter = IntentFilter()
@@ -49,13 +58,30 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Keeps what follows the first ACTION_ in the action string, or the whole string
                 // if it has none.
-                seen.add(intent.action!!.substringAfter("ACTION_"))
+                seen.add(Arrival(intent.action!!.substringAfter("ACTION_"), SantiDeviceStandIn.isConnected()))
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED)
     }
 
     @After
     fun end() = host.shutdown()
+
+    /**
+     * Checks the names of all broadcasts so far, then that the device was connected when
+     * CONNECT_SUCCESS and each one after it arrived. The link state at CONNECT_STARTED is left open.
+     */
+    private fun assertSequence(expected: List<String>) {
+        assertEquals(expected, seen.map { it.action })
+        val linkDown = seen.dropWhile { it.action != "CONNECT_SUCCESS" }.filterNot { it.linkUp }
+        assertEquals("arrived without a connection", emptyList<Arrival>(), linkDown)
+    }
+
+    /** Checks for a complete init that reports no service change and leaves the device connected. */
+    private fun assertCompleteInit() {
+        assertSequence(completeInit)
+        assertNull(host.dialog(BleServiceChangedDialog::class.java))
+        assertTrue(SantiDeviceStandIn.isConnected())
+    }
 
     @Test
     fun connectRunsTheInitSequence() {
@@ -64,8 +90,16 @@
         // More time after connecting so the ANALOG_DATA_RECEIVED broadcast, which follows
         // INIT_END, is in the list.
         host.idle(600)
-        assertEquals(listOf("CONNECT_STARTED", "CONNECT_SUCCESS", "INIT_START", "FILE_SYSTEM_RECEIVED", "INIT_END",
-            "ANALOG_DATA_RECEIVED"), seen)   // the read during init is not passed on
+        assertCompleteInit()
+    }
+
+    @Test
+    fun matchingFirmwareRevisionReportsNoServiceChange() {
+        SantiDeviceStandIn.setFirmwareRevision("1.30")   // the same as the OTA version
+        host.openConnectTab()
+        host.tapConnect()
+        host.idle(600)
+        assertCompleteInit()
     }
 
     @Test
@@ -76,8 +110,7 @@
         // normal connect and no ProgressBarDialog left open.
         host.santiItem()!!.findViewById<View>(R.id.ll_itemSanti_connectIcon).performClick()
         host.idle(3000)
-        assertEquals(listOf("CONNECT_STARTED", "CONNECT_SUCCESS", "INIT_START", "FILE_SYSTEM_RECEIVED", "INIT_END",
-            "ANALOG_DATA_RECEIVED"), seen)
+        assertCompleteInit()
         assertNull(host.dialog(ProgressBarDialog::class.java))
     }
 
@@ -86,14 +119,19 @@
         SantiDeviceStandIn.setFirmwareRevision("1.29")   // the OTA version says 1.30
         host.openConnectTab()
         host.tapConnect()
+        // The same wait as in a normal connect, so a wrong ANALOG_DATA_RECEIVED would be in the list.
+        host.idle(600)
         // Here neither FILE_SYSTEM_RECEIVED nor ANALOG_DATA_RECEIVED comes; init ends and the
         // service change is reported.
-        assertEquals(listOf("CONNECT_STARTED", "CONNECT_SUCCESS", "INIT_START", "INIT_END", "BLE_SERVICE_CHANGED"), seen)
+        val reported = listOf("CONNECT_STARTED", "CONNECT_SUCCESS", "INIT_START", "INIT_END", "BLE_SERVICE_CHANGED")
+        assertSequence(reported)
+        assertTrue(SantiDeviceStandIn.isConnected())   // until OK is tapped
 
         host.dialog(BleServiceChangedDialog::class.java)!!.requireView()
             .findViewById<View>(R.id.btn_dialogBleServiceChanged_ok).performClick()
         host.idle(200)
         assertFalse(SantiDeviceStandIn.isConnected())
+        assertSequence(reported)   // OK starts no second connect or init
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, host.external.last().action)
         assertTrue(host.top() is MainActivity)
         assertEquals(MainActivity.FRAGMENT_CONNECT_INDEX, host.tab())
